The splash countdown keeps running when the user leaves the splash screen. Press Home or answer a call during it and, when the seconds run out, the app still tries to open the main screen and closes the splash behind the user's back. If the system recreates the splash, the countdown also starts over at full length.

The countdown should only run while the splash is visible, carry on from the second it was showing when the user returns, and keep its place across recreation. Uninterrupted launches, the skip text and the permission rules should behave as they do today.

The countdown is a Flowable.intervalRange that startAd subscribes to as soon as the permissions are granted. Each tick is brought to the main thread to update the skip text, and completion calls toMainActivity. The only automatic place that disposes it is onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so the ticks go on with nobody looking at them.

The consequence is worse than wasted ticks. When the last one arrives, toMainActivity runs from a stopped screen. Depending on the platform version, that either pulls the app over whatever the user is now doing or is refused by the system, and in both cases the splash finishes itself. The existing onDestroy comment shows that completion after the screen is gone is already considered wrong; being out of sight deserves the same treatment.

Take a splash time of 4, which makes time 5. The ticks carry 0 to 4 and the text goes from 4s to 0s. If the user presses Home while 2s is showing, the present lines still deliver the ticks for 1s and 0s, and about two seconds later completion calls toMainActivity while another app is in front. Coming back after that, the user never sees the rest of the splash.

The second gap is recreation. Nothing about the countdown goes into the saved state, and startAd always derives time from splashInfo or leaves the default of 3. With no splash settings the text runs 2s, 1s, 0s. If the activity is recreated while 1s is showing, the new instance begins at 2s again. Whether rotation can cause this probably depends on how the activity is declared, but reclaiming a background process leads to the same restart.

The natural boundary is onStart and onStop rather than onResume and onPause. A screen that is only paused can still be seen, for instance in split screen or under a translucent window such as a permission dialog, and freezing a visible countdown would look like a fault. Stopped means out of sight, which is exactly the condition I care about.

RxJava has no pause for intervalRange, so I dispose the subscription on stop and subscribe afresh on start with however many ticks remain. The alternative of letting the stream run and only suppressing toMainActivity would avoid the unwanted launch, but the seconds would still drain away unseen and I would need a pending navigation to fire on return. Resubscribing is simpler and gives the user the seconds they were promised.

For that, time has to become a live value instead of a fixed length. When a run begins I copy it into a local tick count, and on each tick I set time to that count minus the tick number. The local copy matters: if the lambda subtracted from the field it is itself updating, the count would shrink faster and faster. The tick is observed on the main thread, where the lifecycle callbacks also run, so the field needs no synchronisation.

Counting the tick on show as still remaining makes the arithmetic line up. In the example above, the tick with value 2 sets time to 3 and the text shows 2s. After a stop and a start, the new run has three ticks and shows 2s, 1s, 0s before opening MainActivity. An uninterrupted run with time 5 still shows 4s down to 0s, because time minus one equals the old expression at every tick.

The start condition has two parts that can arrive in either order. The permission callback may come while the screen is visible, or possibly before onStart or after the user has left. So startAd records that the countdown may run, onStart records that the screen is visible, and both then ask for the countdown to begin; the request does nothing until both facts hold. Permission rules are untouched, since a return to the screen alone never starts ticks before the grant.

Saving the count is a single integer in the instance state, written only once a length has been chosen. Before that there is nothing worth keeping, and storing the default of 3 would wrongly override the splash settings in the next instance. On restore, a flag tells startAd not to replace the count with the configured length. Because the flag is set during the restore itself, a second recreation before the permission answer also keeps the count.

A recreated screen still asks for the permissions and waits for that answer before ticking. In that gap the skip text would otherwise show whatever the layout provides, so I write the restored second straight away. With the default length and a recreation at 1s, time is 2 when saved, the new screen shows 1s at once, and the run after the grant gives 1s and 0s instead of beginning at 2s.

The onDestroy override can go once onStop does the disposal. The countdown can only start while the screen is between onStart and onStop, and an activity that has been started is stopped before it is destroyed in the normal lifecycle. An activity that finishes during creation never reaches onStart and so never has a subscription to dispose. The skip handler keeps stopping the countdown before it navigates, now through the same helper that onStop uses.

One cost is deliberate: the second on show is repeated whole after a return, so leaving halfway through it lengthens the splash by that fraction. Tracking milliseconds would remove this, at the price of an initial delay and more state, for a difference hardly anyone would notice. It also has a small benefit, because someone who returns during the last seconds gets a moment to see the screen.

StartTest builds the activity through Robolectric's setup, which takes it through create, start and resume, so the countdown's start condition is reachable there without any change. Worthwhile tests would grant the permissions, advance the scheduler to a known second, stop the activity, advance well past the end and check that no MainActivity was started. Starting it again should show the same second and then complete once. Another should save and recreate the activity and check the restored text, and one should confirm that a grant arriving while stopped produces no ticks until the next start.

@@ -2,8 +2,10 @@
  * Shows a splash image with a skip countdown, then opens MainActivity. onCreate loads the cached
  * image and splash settings, records the charge state and requests phone, storage and location
  * permissions. Only when they are granted does it start ZenroTorService and the countdown; a
- * denial finishes the activity. The countdown's completion and the skip text both lead to
- * toMainActivity, which switches to MainActivity with a zoom transition and finishes this screen.
+ * denial finishes the activity. The countdown runs only while this screen is visible: onStop
+ * halts it, onStart takes it up again at the same second, and the saved state carries it over to
+ * a recreated screen. The countdown's completion and the skip text both lead to toMainActivity,
+ * which switches to MainActivity with a zoom transition and finishes this screen.
  */
 package com.quasanex.game;
 
@@ -42,6 +44,9 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for the countdown ticks still to come. */
+    private static final String KEY_TIME = "splash_time";
+
     private ImageView ivSplash;
     private TextView tvJumpTime;
     private ViewDataBinding binding;
@@ -59,6 +64,13 @@
         }
         tvJumpTime = binding.getRoot().findViewById(R.id.tv_jump_time);
         tvJumpTime.setOnClickListener(this);
+        // A recreated screen takes up the count it was saved with and shows it at once, while the
+        // permission result is still on its way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getInt(KEY_TIME);
+            timeSettled = true;
+            showTimeLeft();
+        }
         // Parsed before the permission request so startAd can use its time; empty or unparsable
         // data leaves splashInfo null.
         String splashJson = SPUtils.getString("splash_info","");
@@ -76,42 +88,93 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(permissions -> {
                     // The service and the countdown start only after every requested permission is
-                    // granted.
+                    // granted. If this screen is not visible at that moment, the countdown waits
+                    // for onStart.
                     startService(new Intent(SplashActivity.this, ZenroTorService.class));
                     startAd();
                 }).onDenied(permissions -> finish()).start();
     }
 
     /**
-     * Countdown ticks: 3 by default, or the splash time plus one, so a splash time of 4 gives 5
-     * ticks showing 4s down to 0s.
+     * Countdown ticks still to come, including the one on show. Begins at 3 by default, or at the
+     * splash time plus one, so a splash time of 4 gives 5 ticks showing 4s down to 0s.
      */
     private int time = 3;
+    /** True once time holds the chosen length or a count taken from the saved state. */
+    private boolean timeSettled;
+    /** True once every permission is granted, so the countdown may run. */
+    private boolean adReady;
+    /** True between onStart and onStop. */
+    private boolean visible;
     private StartupResultBean.SplashInfo splashInfo;
     private void startAd() {
-        if (splashInfo != null) {
+        // A count restored from the saved state wins over the configured length.
+        if (!timeSettled && splashInfo != null) {
             time = splashInfo.getTime() + 1;
         }
-        // Emits 0 to time-1 one second apart, starting at once, on a background scheduler.
+        timeSettled = true;
+        adReady = true;
+        startCountdown();
+    }
+
+    /**
+     * Runs the ticks left in time. Both startAd and onStart call this, and it does nothing until
+     * the permissions are granted and the screen is visible.
+     */
+    private void startCountdown() {
+        if (!adReady || !visible) {
+            return;
+        }
+        // Fixed for this run, because time itself goes down with every tick.
+        int ticks = time;
+        // Emits 0 to ticks-1 one second apart, starting at once, on a background scheduler.
         // observeOn brings each tick to the main thread for the text update, and completion after
         // the last tick opens MainActivity.
-        mdDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    tvJumpTime.setText(String.format("%ss 跳过", (time - aLong - 1)));
+                    time = (int) (ticks - aLong);
+                    showTimeLeft();
                 })
                 .doOnComplete(() -> toMainActivity())
                 .subscribe();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Still null if permissions were denied before startAd ran. Disposing stops the ticks so
-        // completion cannot start MainActivity after this screen is gone.
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Halts the ticks so completion cannot start MainActivity while the user is elsewhere or
+        // after this screen is gone. time keeps the count for the next onStart.
+        visible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the length is chosen there is no count to keep, and saving the default would
+        // override the splash time in the recreated screen.
+        if (timeSettled) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
+    private void stopCountdown() {
+        // Still null if the countdown has never run.
         if (mdDisposable != null){
             mdDisposable.dispose();
         }
+    }
+
+    private void showTimeLeft() {
+        tvJumpTime.setText(String.format("%ss 跳过", time - 1));
     }
 
     private Uri getImageUri() {
@@ -164,9 +227,7 @@
             case R.id.tv_jump_time:
                 // Stops the countdown first so its completion does not call toMainActivity a
                 // second time.
-                if (mdDisposable != null){
-                    mdDisposable.dispose();
-                }
+                stopCountdown();
                 toMainActivity();
                 break;
         }
